Comparison cells in the summary cards only know two states, up and down. A value of "0%" gets an up arrow, so an unchanged figure reads as growth, and all three cases share the same text colour. A zero comparison, or one whose text holds no number, should show its label with no arrow. Negative values with grouping commas, such as "-1,250%", should count as falling. A screen should also be able to choose its own colours for rising, falling and unchanged comparisons, covering label and arrow. Screens that choose nothing keep today's colours.

The comparison cell is the second column of rows with rowId "3" or "4". When its text is not empty, both branches build the same combined view, passing the text, the result of rise and the column weight. That view is a bold 14sp label in the main text colour followed by an arrow image, and a single Boolean decides between the up and the down drawable.

The cause of the misleading arrow is in rise. It starts at true, splits the text at "%", and replaces the start value with whether the first piece parses to something greater than or equal to zero. A Boolean has no room for "no change", so zero has to land on one side, and the comparison puts it with growth. The comment above the function even says that "0%" points up, so this is how the function is meant to work today, but a merchant who reads the card cannot tell a flat week from a good one.

Text without a number has a similar problem. For "--" the outcome depends entirely on what parseDoubleSafe falls back to. That is probably zero, which again ends as an up arrow beside a placeholder. Whatever the fallback is, the helper folds "I could not read this" into an ordinary number, and the cell needs to keep the two apart.

I therefore replace the Boolean with a small private enum of three directions: rise, fall and flat. Adding a second Boolean for "show the arrow" would also work, but it allows combinations that mean nothing, such as rising with no arrow. With one value of three states, the arrow and the colour are both derived from the same source and cannot disagree.

For the parsing I switch to the standard toDoubleOrNull. It returns null for unreadable text, and that null maps to flat directly. I keep reading only what stands before the first "%", using substringBefore, which yields the same piece as the first element of the split, including when there is no percent sign at all. Since nothing else here uses the calc helper, its import goes as well.

Grouping commas need some care, because toDoubleOrNull rejects them. If I passed "1,250%" through unchanged, a large rise would suddenly lose its arrow, which would be a step backwards. Dropping the commas first gives 1250 and a rise, and "-1,250%" gives -1250 and a fall. Only the sign matters to this cell, so removing a separator cannot turn a rise into a fall. Trimming covers a space between the number and the percent sign.

Some values make the difference concrete. With "-3.2%", the present code parses -3.2, the check against zero is false, and the down arrow appears; the new code finds a value below zero, returns the falling direction and shows the same arrow. With "0%", the present code evaluates zero as greater than or equal to zero and shows the up arrow; the new code matches neither strict comparison, returns flat and adds the label alone. A value such as "0.00%" takes the same path, and so does "-0.0%", because I compare against 0.0 as a Double and negative zero is not below it.

The colours are an option held by the adapter. The three directions each get a nullable colour, all starting as null, and one public function sets them. Null means the label keeps the main text colour and the arrow drawable is left untouched, so an adapter that never receives colours looks as it does now apart from the flat cells. I prefer this to hard-coding red and green: which colour stands for growth differs between markets, and for some figures a fall is the good news. The screen knows that better than the adapter does.

The colours are plain colour ints, not resource ids, and the comment on the function says so. Both are Int in Kotlin, so a mix-up would compile and simply paint the wrong colour. The unchanged colour has a default of null, since a screen that cares about rise and fall will often be content with the standard text colour for a flat value.

Setting the colours has to refresh the list, because cards already bound contain labels and arrows built with the previous choice. I call notifyDataSetChanged for that. A comparison can sit in any card, so narrowing the refresh to particular positions would mean searching the row configuration for little gain. Calling the function before any data arrives is harmless as well, since the values are simply stored until cells are built.

For the arrow I use setColorFilter on the ImageView. ImageView mutates its drawable before it applies the filter, so tinting one arrow does not leak into other views that load the same resource. The filter is only set when a colour was chosen; otherwise the drawable's own colours remain. The creation of the arrow moves into a helper of its own, including the 2dp start margin, so that a flat cell builds no ImageView at all instead of building one and hiding it.

A flat cell still goes through the combined view, not the plain TextView. That way its label keeps the same bold 14sp style and the same column weight as its neighbours, and only the arrow disappears. Falling back to the plain view would leave it without this styling, since the second column sets none on it, so a single zero would look like a different kind of cell. The empty-text check in front of both calls stays as it is.

On the calling side, ChartDetailActivity creates the adapter with an empty list, feeds it through convertAndSetData and calls setSelected(0). None of those signatures change, and the screen does not have to choose colours. What it will notice is the missing arrow on zero and unreadable comparisons, and a down arrow on a negative value with commas if the old parser was failing on it. It still has to be checked whether the server sends comparison texts with a word in front of the number; those would now count as having no readable number and lose their arrow.

A test should pin down the direction for "5%", "-3.2%", "0%", "-0.0%", "--", "1,250%", "-1,250%" and a number without a percent sign. On the view side it should confirm that a flat cell has one child and a rising one has two, that without chosen colours the label uses the main text colour and the arrow has no colour filter, and that after colours are set a falling cell takes the falling colour on both label and arrow. Passing null again should bring the default look back once the cards are rebound.

@@ -25,7 +25,6 @@
 import com.garsavel.merchantassistant.util.ktExpand.getKMColor
 import com.garsavel.merchantassistant.util.ktExpand.getKMDrawable
 import app.config.CartPrefs
-import calc.parseDoubleSafe
 import com.blankj.utilcode.util.SizeUtils
 
 class SumAreaAdapter (cards: MutableList<Card>) :
@@ -35,6 +34,33 @@
  * 0.
  */
 private var selectedPosition = 0
+
+/**
+ * Direction of a comparison value. FLAT covers zero and text that holds no number.
+ */
+private enum class Trend { RISE, FALL, FLAT }
+
+/**
+ * Colors of comparison cells, one per direction. Null keeps the main text color for the label and
+ * the arrow drawable's own colors.
+ */
+private var riseColor: Int? = null
+private var fallColor: Int? = null
+private var flatColor: Int? = null
+
+/**
+ * Sets the colors of comparison cells. The values are color ints, not resource ids. A color covers
+ * both the label and the arrow, and null brings back the default look for that direction. Flat
+ * cells have no arrow, so flatColor only reaches their label.
+ */
+fun setTrendColors(riseColor: Int?, fallColor: Int?, flatColor: Int? = null) {
+    this.riseColor = riseColor
+    this.fallColor = fallColor
+    this.flatColor = flatColor
+    // Bound cards hold views built with the previous colors, and any card can contain a
+    // comparison, so all of them are redrawn.
+    notifyDataSetChanged()
+}
 
 private fun createColumnView(
     card: Card,
@@ -67,7 +93,8 @@
     }
     columnView.text = text ?: ""
     // rowId "1" is small normal text, and "2" is large bold text in the main color. For "3" and
-    // "4", column 0 shows the data value and column 1 becomes text with an arrow. Any other rowId
+    // "4", column 0 shows the data value and column 1 becomes a comparison cell, which has an arrow
+    // only when its value rises or falls. Any other rowId
     // keeps TextView defaults.
     when (columnCon.rowId) {
         "1" -> {
@@ -102,7 +129,7 @@
                         // setLayoutParams call below is skipped for it.
                         return createHorizontalLayoutWithTextAndIcon(
                             text!!,
-                            rise(text),
+                            trendOf(text),
                             layoutParams.weight
                         )
                     }
@@ -127,7 +154,7 @@
                     if (!TextUtils.isEmpty(text)) {
                         return createHorizontalLayoutWithTextAndIcon(
                             text!!,
-                            rise(text),
+                            trendOf(text),
                             layoutParams.weight
                         )
                     }
@@ -142,12 +169,13 @@
 }
 
 /**
- * Wraps a bold label and an up or down arrow in a horizontal layout that takes the column's
- * weight. The arrow sits 2dp after the text.
+ * Wraps a bold label and, for a rising or falling value, an arrow in a horizontal layout that
+ * takes the column's weight. A flat value gets the label alone, in the same style. The label and
+ * the arrow use the color chosen for the direction, if there is one.
  */
 private fun createHorizontalLayoutWithTextAndIcon(
     text: String,
-    isRise: Boolean,
+    trend: Trend,
     weight: Float
 ): View {
     val linearLayout = LinearLayout(mContext)
@@ -162,23 +190,20 @@
     textView.setGravity(Gravity.START)
     textView.setText(text)
     textView.textSize = 14f
-    textView.setTextColor(R.color.main_text_color.getKMColor())
+    val trendColor = colorOf(trend)
+    textView.setTextColor(trendColor ?: R.color.main_text_color.getKMColor())
     textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     val textLayoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    val imageView = ImageView(mContext)
-    imageView.setImageDrawable(if (isRise) R.drawable.arrow_up_tongbi.getKMDrawable() else R.drawable.arrow_down_tongbi.getKMDrawable())
-    val lp: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    lp.marginStart = 2.dp
 
     // 将 TextView 和 ImageView 添加到水平 LinearLayout 中
     linearLayout.addView(textView, textLayoutParams)
-    linearLayout.addView(imageView, lp)
+    // A flat value has no direction, so no arrow is built for it.
+    if (trend != Trend.FLAT) {
+        linearLayout.addView(createTrendArrow(trend == Trend.RISE, trendColor))
+    }
     linearLayout.setLayoutParams(layoutParams)
     return linearLayout
 }
@@ -208,19 +233,49 @@
 }
 
 /**
- * Parses the text before the first "%". "-3.2%" gives -3.2, so the arrow points down, while "5%"
- * or "0%" points up. Null input counts as rising.
- */
-private fun rise(dataStr: String?): Boolean {
-    var rise = true
-    if (dataStr != null) {
-        val split = dataStr.split("%")
-        if (split.isNotEmpty()) {
-            rise = split[0].parseDoubleSafe() >= 0
-
-        }
-    }
-    return rise
+ * Builds the up or down arrow with its layout params. The arrow sits 2dp after the text. A null
+ * tint leaves the drawable's own colors.
+ */
+private fun createTrendArrow(isRise: Boolean, tint: Int?): View {
+    val imageView = ImageView(mContext)
+    imageView.setImageDrawable(if (isRise) R.drawable.arrow_up_tongbi.getKMDrawable() else R.drawable.arrow_down_tongbi.getKMDrawable())
+    if (tint != null) {
+        // ImageView mutates the drawable before filtering it, so other users of the same arrow
+        // resource keep their colors.
+        imageView.setColorFilter(tint)
+    }
+    val lp: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    lp.marginStart = 2.dp
+    imageView.setLayoutParams(lp)
+    return imageView
+}
+
+/**
+ * Returns the color chosen for the direction, or null when the default look applies.
+ */
+private fun colorOf(trend: Trend): Int? {
+    return when (trend) {
+        Trend.RISE -> riseColor
+        Trend.FALL -> fallColor
+        Trend.FLAT -> flatColor
+    }
+}
+
+/**
+ * Reads the number before the first "%". "5%" rises, "-3.2%" falls and "0%" is flat. Grouping
+ * commas are dropped first, so "-1,250%" falls. Text without a number, such as "--", is flat.
+ */
+private fun trendOf(dataStr: String): Trend {
+    val number = dataStr.substringBefore("%").replace(",", "").trim()
+    val value = number.toDoubleOrNull() ?: return Trend.FLAT
+    return when {
+        value > 0.0 -> Trend.RISE
+        value < 0.0 -> Trend.FALL
+        else -> Trend.FLAT
+    }
 }
 
 /**
